The city picker for the house address always opens with its wheels on 广东省 / 深圳市 / 南山区, even when the address row already holds another place. Someone whose property is elsewhere and who only wants to correct the district has to turn all three wheels again, and confirming too early silently replaces the right address with the default one. The picker should open on the province, city and district already in the row. When the row is empty or does not hold all three, it should open on the current default. The text written to the row must stay as it is.

The picker gets its configuration exactly once, in setupCityPicker, inside the guard that runs while cityPicker is null. That configuration carries literal starting names: province 广东省, city 深圳市, district 南山区. The click listener on houseTypeAddress then does nothing but call showCityPicker. So nothing between the first setup and any later click ever tells the picker what the address row holds, and the starting place is the same on every opening.

That is harmless for a new form, where the row is empty and a default is as good a guess as any. It is awkward once the row has text, and that happens in two ways. The user may have picked an address a moment earlier and want to adjust it, or a stored record may have been written into the rows, which the header comment describes as the job of fillForm. In both cases the form knows the place, shows it, and then opens a picker that ignores it.

Take a row that reads 浙江省 杭州市 西湖区. Under the present lines a click opens the wheels on 广东省, 深圳市 and 南山区, and pressing 确定 straight away makes onSelected overwrite the row with that default. With the new behaviour the same click configures the picker with 浙江省, 杭州市 and 西湖区, so confirming without turning a wheel should write back the same text, and a change of district needs one wheel only.

The row itself is the right source for the starting place. I could keep the beans from the last onSelected call in fields, but that covers only addresses chosen in this session; a stored address arrives as plain text and never passes through the picker. The text in houseTypeAddressContent covers both origins, and it is also what the user sees, so the wheels and the row cannot disagree about which address is current.

Reading it back is straightforward because onSelected builds the text in a fixed shape: province, a space, city, a space, district. I trim the row text and split it on runs of whitespace. With three or more parts, the first three are the names for the three wheels. Accepting more than three is deliberate: if a stored address has some detail after the district, the leading names are still useful. A comment in onSelected should say that its format is now read back, because someone changing the separator there would otherwise break the starting place without noticing.

Fewer than three parts means falling back to the default as a whole. The existing comment notes that a null district leaves the province and city with a trailing space; for 广东省 广州市 followed by a space, trimming and splitting gives two parts, so the picker opens on 广东省, 深圳市, 南山区 as it does today. I considered using the two known names and leaving the third empty, but a missing province would also produce two parts, and the text alone cannot tell those cases apart. Mixing a real province with a default district would be worse still, since the pair may not belong together.

An empty row needs no branch of its own. Splitting an empty string yields an array with one empty element, which is below three, so the default applies. The default names move into fields, so that they stand in one place and not inside the builder chain, and their values do not change.

The configuration has to be set on each opening rather than once. The starting names go in through the CityConfig builder, so the least surprising route is to build a fresh configuration with the right names and hand it to setConfig just before showCityPicker. That is the order the code already relies on, only closer together. I move the builder chain into a small method that takes the three names and keeps every other setting: titles, colours, text sizes, five visible items, cyclic wheels, the line settings and setShowGAT. The picker object and its listener are still created only once.

Since openCityPicker always sets a configuration first, the one in setupCityPicker would be replaced before anyone saw it. I drop it from there and leave a short comment saying where it is now set, because a picker that is initialised without a configuration looks like an oversight otherwise. The address row's click listener has to go through openCityPicker for this to hold.

Two points rest on the picker library and should be checked on a device. It probably reads the configuration each time it is shown, so a second setConfig should take effect. It also probably matches the starting names against its own list, and the names in the row come from the string form of its own beans, so they should match. For a name it does not know, for instance from an older stored address, I expect the wheel simply to rest somewhere else, which costs the user no more than today's fixed start does.

Callers see no difference in the interface. The loan application screen creates this fragment with newInstance(true) and calls verify and getData on it; none of those signatures is involved, and the text that onSelected puts in the row keeps its format. The new methods are private, and I mention the new starting behaviour in the header comment, which so far says only that the picker fills the row.

A test should pin down the starting names for four row texts: empty, giving the default; 浙江省 杭州市 西湖区, giving those three; a province and city with a trailing space, giving the default; and three names followed by extra detail, giving the first three. It is also worth opening the picker twice with a different choice in between, so that the second opening is seen to follow the new row text and not the first configuration. Finally, confirming without moving a wheel should leave the address as it was.

@@ -3,8 +3,9 @@
  * card, property, house and car loans and life insurance, and submits it as either a new record or
  * an update. A record passed in the arguments, or later published by the view model, is written
  * into the rows by fillForm. Choices made in SelectDialog come back through
- * viewModel.dialogLauncher and are written into the matching row. The city picker fills the
- * address row. On submit, getData copies the rows into the cached fields and a PersonalQua,
+ * viewModel.dialogLauncher and are written into the matching row. The city picker opens at the
+ * place already in the address row, or at a default one, and fills that row with the choice. On
+ * submit, getData copies the rows into the cached fields and a PersonalQua,
  * checkInput validates those fields, and mode chooses add or update.
  */
 package com.calnerio.ekaikai.certification.ui.qualification;
@@ -43,6 +44,13 @@
     private PagePersonalQuaBinding binding;
     private CityPickerView cityPicker;
     /**
+     * Where the city picker opens when the address row does not hold a province, a city and a
+     * district. The three belong together and are only used as a set.
+     */
+    private final String defaultProvince = "广东省";
+    private final String defaultCity = "深圳市";
+    private final String defaultDistrict = "南山区";
+    /**
      * Built with the view model, so a choice made in the dialog reaches this fragment through
      * viewModel.dialogLauncher rather than through a callback.
      */
@@ -348,28 +356,16 @@
             cityPicker = new CityPickerView();
             cityPicker.init(getContext());
 
-            // Sets up three wheels (province, city, district), starting at 广东省 / 深圳市 / 南山区, with
-            // cyclic wheels and five visible items.
-            CityConfig cityConfig = new CityConfig.Builder().title("选择城市").titleTextSize(18)
-                    .titleTextColor("#3f3f3f")
-                    .titleBackgroundColor("#FFFFFF")
-                    .confirTextColor("#3f3f3f")
-                    .confirmText("确定")
-                    .confirmTextSize(16).cancelTextColor("#3f3f3f")
-                    .cancelText("取消")
-                    .cancelTextSize(16).setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                    .showBackground(true).visibleItemsCount(5).province("广东省")
-                    .city("深圳市")
-                    .district("南山区").provinceCyclic(true).cityCyclic(true)
-                    .districtCyclic(true).drawShadows(true).setLineColor("#CCCCCC").setLineHeigh(3).setShowGAT(true)
-                    .build();
-            cityPicker.setConfig(cityConfig);
+            // No config is set here. openCityPicker sets one each time the picker is shown, so
+            // that the wheels start at the address in the row.
             cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     // Joins the non-null parts with spaces using each bean's string form. All
                     // three present gives "P C D". A null district gives "P C " with a trailing
                     // space, and all null gives an empty address, which checkInput rejects.
+                    // openCityPicker splits this text at its spaces again, so the two must stay
+                    // in step.
                     String jsonData = "";
                     if (province != null) {
                         jsonData += province + " ";
@@ -397,7 +393,7 @@
             binding.credits.setOnClickListener((view) -> jobDialogs.showCredit());
             binding.houseType.setOnClickListener((view) -> jobDialogs.showProperty());
             binding.lifeIns.setOnClickListener((view) -> jobDialogs.showLifeIns());
-            binding.houseTypeAddress.setOnClickListener((view) -> cityPicker.showCityPicker());
+            binding.houseTypeAddress.setOnClickListener((view) -> openCityPicker());
             binding.houseTypeLoan.setOnClickListener((view) -> jobDialogs.showHomeLoan());
             binding.carLoan.setOnClickListener((view) -> jobDialogs.showCarLoanInput());
 
@@ -407,6 +403,49 @@
             binding.lifeInsTimeContent.setOnClickListener((view) -> binding.lifeInsTimeContent.requestFocus());
 
         }
+    }
+
+    /**
+     * Shows the city picker with its wheels at the address already in the row, whether that was
+     * picked earlier or came from a record. The first three space-separated parts are taken as
+     * province, city and district. With fewer parts it is unclear which one is missing, so the
+     * default place is used as a whole.
+     */
+    private void openCityPicker() {
+        String province = defaultProvince;
+        String city = defaultCity;
+        String district = defaultDistrict;
+
+        String address = binding.houseTypeAddressContent.getText().toString().trim();
+        String[] parts = address.split("\\s+");
+        if (parts.length >= 3) {
+            province = parts[0];
+            city = parts[1];
+            district = parts[2];
+        }
+
+        cityPicker.setConfig(buildCityConfig(province, city, district));
+        cityPicker.showCityPicker();
+    }
+
+    /**
+     * Sets up three cyclic wheels (province, city, district) with five visible items, starting at
+     * the given names.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        return new CityConfig.Builder().title("选择城市").titleTextSize(18)
+                .titleTextColor("#3f3f3f")
+                .titleBackgroundColor("#FFFFFF")
+                .confirTextColor("#3f3f3f")
+                .confirmText("确定")
+                .confirmTextSize(16).cancelTextColor("#3f3f3f")
+                .cancelText("取消")
+                .cancelTextSize(16).setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .showBackground(true).visibleItemsCount(5).province(province)
+                .city(city)
+                .district(district).provinceCyclic(true).cityCyclic(true)
+                .districtCyclic(true).drawShadows(true).setLineColor("#CCCCCC").setLineHeigh(3).setShowGAT(true)
+                .build();
     }
 
     private void observeViewModel() {
